The hidden-apps screen has two back controls, the system back key and the header's back icon, and each carries its own copy of the same three-step logic: close the popup overlay, otherwise save and leave the picker, otherwise finish. Saving the selection also repeats the open, clear and close of the database in two branches. The same "which apps are locked" filter is written out twice as well. Any change to how the picker is left or saved has to be made in several places. The behaviour, including what is stored and when the screen restarts, must stay exactly as it is.

Two methods answer "back" on this screen today. onBackPressed takes menuOverlay into a local, checks whether it is null or not visible, then looks at allAppsRecycler. If the picker is showing, it calls applyHiddenSelection, hides the picker and shows addButton again. If not, it falls through to super.onBackPressed. When the overlay is visible, it only hides the overlay. The click listener on the header's back icon does the same steps with an if / else-if / else chain. It tests the opposite condition on HiddenAppsActivity.menuOverlay, repeats the applyHiddenSelection call and the two visibility changes, and ends in activity.finish. Its own comment says it "follows the same order as onBackPressed". That comment is the only thing holding the two copies together.

The cause is plain duplication. Both paths run the same state machine: overlay, then picker with save, then leave. They differ only in the last step. The key hands off to the framework through super.onBackPressed, and the icon calls finish directly. If anyone adds a state to check, or changes what leaving the picker does, they must remember to do it twice.

applyHiddenSelection has a second copy of the same kind. It builds a list of fresh LockItem copies from the locked entries in allApps. Then it branches. With an empty list it creates a LauncherDatabase, opens it, clears the hidden apps, closes it, sets AppState.isShuffleOn, shows emptyText and returns. Otherwise it creates a second LauncherDatabase, opens, clears, saves, closes and sets AppState.isShuffleOn again. The open, clear, close and flag steps are the same in both branches. The only real difference is whether saveHiddenApps is called, plus what happens after the write.

The third copy is the filter itself. onPostExecute in LoadAppsTask walks allApps and collects every item whose isLocked is set, keeping the same objects in load order. applyHiddenSelection walks the same list with the same test and copies three fields out of each hit.

My plan has three parts. First, one private method holds the shared back logic and returns whether it handled the press: true when it closed the overlay or left the picker, false when neither was open. onBackPressed calls super.onBackPressed only when it returns false. The icon's listener calls activity.finish only when it returns false. I keep the boolean rather than passing a "how to finish" callback because the two endings really are different calls. A boolean lets each caller keep its own ending without changing it. I also considered having the icon call onBackPressed. That would swap activity.finish for super.onBackPressed, and on newer platforms that can behave differently, for example by running a finish transition. The task asks that nothing change, so I leave each ending where it is.

Second, a small private helper returns the locked items of allApps as the same objects, in order. onPostExecute assigns its result to the raw ArrayList it already passes to AppGridAdapter. I keep that declaration raw so the adapter call compiles exactly as before. applyHiddenSelection iterates over the helper's result and still makes new LockItem copies holding only app name, activity name and package name. The method comment on applyHiddenSelection promises that copy, and it stays true.

Third, the database work in applyHiddenSelection becomes one sequence: open, clear, save only when the list is non-empty, close, then set AppState.isShuffleOn. After that, the empty case shows emptyText and returns, and the non-empty case sorts, refreshes hiddenAppsAdapter, sets AppState.isRepeatOn and restarts, exactly as now. Guarding saveHiddenApps keeps the empty case from ever calling it, which matches today. The old comment "Set in both branches" would become false, so I reword it. I also merge the two comments about clearing and about the empty case into ones that fit the new shape.

Example one: allApps holds three items and two are locked. Today the loop yields two copies. The second branch opens launcherDatabase2, clears, saves both, closes, sets isShuffleOn, sorts, refreshes, sets isRepeatOn, finishes and starts a new instance. With the new lines the helper yields the same two objects and the loop copies them. The single database object opens, clears, saves both because the size is above zero, and closes. Then isShuffleOn is set and the same sort, refresh and restart follow. The calls happen in the same order with the same arguments.

Example two: no item is locked. Today the first branch clears and closes without saving, sets isShuffleOn, shows emptyText and returns. The new lines clear, skip the save because the size is zero, close, set isShuffleOn, then reach the size <= 0 check, show emptyText and return. Back in the shared back method, the picker is hidden and addButton shown, just as both callers do now.

Edge cases. A back press while the overlay is showing must only hide the overlay and must not save. The shared method returns true straight after hiding it, so neither super.onBackPressed nor finish runs. The restart case is the delicate one. applyHiddenSelection calls finish and startActivity, and the two visibility changes still run on the old instance afterwards. The comment about that stays with those lines inside the shared method. The old null check on menuOverlay stays. It is a static that createMenuOverlay sets during onCreate, and the original key path guarded against null too. The popup menu code probably hides HiddenAppsActivity.menuOverlay itself, so the field and its public static form must not change. authRequestCode and hiddenAppsAdapter stay as they are for the same reason.

Nothing outside this class should notice. The existing test drives activity.onBackPressed() on an instance with the picker open, then builds a second instance from the restart intent. That path now goes through the shared method but makes the same calls, so the stored list and the restart intent are unchanged. A test should cover several cases. The back icon and the back key should leave the picker the same way. An empty selection should clear storage, show the empty label and start no new activity. A back press with the overlay visible should neither save nor finish.

@@ -294,20 +294,41 @@
     }
     @Override
     public void onBackPressed() {
-        RelativeLayout relativeLayout = menuOverlay;
-        if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
-            if (this.allAppsRecycler.getVisibility() == View.VISIBLE) {
-                // May finish and restart the activity; the two visibility changes after it still
-                // run on this instance.
-                applyHiddenSelection();
-                this.allAppsRecycler.setVisibility(View.GONE);
-                this.addButton.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!handleBack()) {
             super.onBackPressed();
-            return;
-        }
-        menuOverlay.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shared by the back key and the back icon: closes the menu overlay if it is showing,
+     * otherwise leaves the picker after saving the selection. Returns false when neither was
+     * open, leaving the caller to finish the activity its own way.
+     */
+    private boolean handleBack() {
+        if (menuOverlay != null && menuOverlay.getVisibility() == View.VISIBLE) {
+            menuOverlay.setVisibility(View.GONE);
+            return true;
+        }
+        if (this.allAppsRecycler.getVisibility() == View.VISIBLE) {
+            // May finish and restart the activity; the two visibility changes after it still
+            // run on this instance.
+            applyHiddenSelection();
+            this.allAppsRecycler.setVisibility(View.GONE);
+            this.addButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the items of allApps whose isLocked is set, as the same objects and in load order.
+     */
+    private ArrayList<LockItem> collectLockedApps() {
+        ArrayList<LockItem> locked = new ArrayList<>();
+        for (int i = 0; i < this.allApps.size(); i++) {
+            if (this.allApps.get(i).isLocked()) {
+                locked.add(this.allApps.get(i));
+            }
+        }
+        return locked;
     }
     /**
      * Saves every item in allApps whose isLocked is set, replacing the stored hidden list as a
@@ -315,35 +336,30 @@
      */
     private void applyHiddenSelection() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.allApps.size(); i++) {
-            if (this.allApps.get(i).isLocked()) {
-                LockItem lockItem = new LockItem();
-                lockItem.setAppName(this.allApps.get(i).getAppName());
-                lockItem.setActivityName(this.allApps.get(i).getActivityName());
-                lockItem.setPackageName(this.allApps.get(i).getPackageName());
-                arrayList.add(lockItem);
-            }
-        }
-        // With nothing locked the stored list is emptied and the label shown, with no restart; the
-        // caller then hides the picker.
+        for (LockItem item : collectLockedApps()) {
+            LockItem lockItem = new LockItem();
+            lockItem.setAppName(item.getAppName());
+            lockItem.setActivityName(item.getActivityName());
+            lockItem.setPackageName(item.getPackageName());
+            arrayList.add(lockItem);
+        }
+        LauncherDatabase launcherDatabase = new LauncherDatabase(this.context);
+        launcherDatabase.open();
+        // Clearing before saving makes the stored list match the current selection exactly, with
+        // no leftover entries; with nothing locked the stored list is simply emptied.
+        launcherDatabase.clearHiddenApps();
+        if (arrayList.size() > 0) {
+            launcherDatabase.saveHiddenApps(arrayList);
+        }
+        launcherDatabase.close();
+        // Set in every case after the hidden list is written to storage.
+        AppState.isShuffleOn = true;
+        // With nothing locked the label is shown, with no restart; the caller then hides the
+        // picker.
         if (arrayList.size() <= 0) {
-            LauncherDatabase launcherDatabase = new LauncherDatabase(this.context);
-            launcherDatabase.open();
-            launcherDatabase.clearHiddenApps();
-            launcherDatabase.close();
-            // Set in both branches after the hidden list is written to storage.
-            AppState.isShuffleOn = true;
             this.emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        LauncherDatabase launcherDatabase2 = new LauncherDatabase(this.context);
-        launcherDatabase2.open();
-        // Clearing before saving makes the stored list match the current selection exactly, with
-        // no leftover entries.
-        launcherDatabase2.clearHiddenApps();
-        launcherDatabase2.saveHiddenApps(arrayList);
-        launcherDatabase2.close();
-        AppState.isShuffleOn = true;
         Collections.sort(arrayList, ITEM_COMPARATOR);
         hiddenAppsAdapter.refresh();
         // Set before the restart so the new instance's onCreate skips the credential prompt and
@@ -371,17 +387,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same order as onBackPressed: overlay, then picker with save, then
-                // finish.
-                if (HiddenAppsActivity.menuOverlay != null && HiddenAppsActivity.menuOverlay.getVisibility() == View.VISIBLE) {
-                    HiddenAppsActivity.menuOverlay.setVisibility(View.GONE);
-                }else if (allAppsRecycler.getVisibility()==View.VISIBLE) {
-                    applyHiddenSelection();
-                    allAppsRecycler.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
+                // Same path as the back key: overlay, then picker with save, then finish.
+                if (!handleBack()) {
                     activity.finish();
-                    return;
                 }
             }
         });
@@ -473,12 +481,7 @@
             loadingView.setVisibility(View.GONE);
             // Holds the same item objects as allApps rather than copies, in the order they were
             // loaded.
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < allApps.size(); i++) {
-                if (allApps.get(i).isLocked()) {
-                    arrayList.add(allApps.get(i));
-                }
-            }
+            ArrayList arrayList = collectLockedApps();
             // No locked apps shows the empty label in place of the grid.
             if (arrayList.size() == 0) {
                 hiddenAppsRecycler.setVisibility(View.GONE);
